The consolidated insured-assets report gets the same title whether or not it is a projection, so a printed projection can be mistaken for actual figures. When the user asks for a projection, the report name should say so and show the increment percentage entered. Ordinary reports keep their present titles.

When the report is printed, defineServicioJasper puts one of two fixed titles into nombreRep, ending in "(Resumido)" or "(Detallado)", and returns the matching service key. Neither title depends on esProyeccion or valorIncremento. Someone who prints the detailed report with actual values, then again as a projection at 10, gets "Consolidado de bienes asegurados por tipo de seguro (Detallado)" both times. The two documents can only be told apart by their amounts, which is a poor basis for an insurance decision.

I want the title to carry that fact, because it is already set at the moment the service is chosen, when both projection fields hold their final values. Separate service keys for projections would need matching reports elsewhere, and the data asked for is the same report, so the keys stay as they are. Changing the title from a change handler on the checkbox would not work either, since defineServicioJasper overwrites it afterwards. Both titles need the same ending, so I build it in one small private method and append it in each branch.

With the box unchecked the ending is an empty string, and the detailed title is exactly what it is today. With the box checked and 10 entered, the title becomes "Consolidado de bienes asegurados por tipo de seguro (Detallado) - Proyección 10%". If the box is checked but the increment is empty or blank, the title ends in " - Proyección" with no number, which is still truthful and avoids printing "null%". An increment of 0 is a real value and shows as "0%". Each call sets the whole title afresh, so printing repeatedly does not pile up endings.

The fallback that returns inf_bienes_aseg_con does not touch the title, and I leave that alone. A test should pin the title for unchecked, checked with 10, and checked with nothing entered, and confirm that the returned key is the same in all three. The longer title probably reaches the report as a plain parameter; it still has to be checked that the layout has room for it and that the accent and percent sign arrive intact.

@@ -214,12 +214,12 @@
         if( categoriaInforme.getValue() != null && tipoInforme.getValue() != null ) {        
             if( tipoInforme.getValueAsString().equals( RESUMIDO ) ) {              
                 if( categoriaInforme.getValueAsString().equals( CONSOLIDADO_TIPO_SEGURO ) ){
-                    nombreRep.setValue("Consolidado de bienes asegurados por tipo de seguro (Resumido)");
+                    nombreRep.setValue("Consolidado de bienes asegurados por tipo de seguro (Resumido)" + sufijoProyeccion());
                     return "inf_bien_aseg_consol_con_res";
                 }                
             } else if( tipoInforme.getValueAsString().equals( DETALLADO ) ) {
                 if( categoriaInforme.getValueAsString().equals( CONSOLIDADO_TIPO_SEGURO ) ){
-                    nombreRep.setValue("Consolidado de bienes asegurados por tipo de seguro (Detallado)");
+                    nombreRep.setValue("Consolidado de bienes asegurados por tipo de seguro (Detallado)" + sufijoProyeccion());
                     return "inf_bien_aseg_consol_con_det";
                 }
             }           
@@ -229,5 +229,21 @@
         // branch; nombreRep then keeps its previous value.
         return "inf_bienes_aseg_con";
     }
+    
+    
+    /**
+     * Returns the title ending that marks a projection, with the increment when one was entered,
+     * or an empty string when esProyeccion is not checked.
+     */
+    private String sufijoProyeccion() {
+        if( !Boolean.TRUE.equals( esProyeccion.getValueAsBoolean() ) ) {
+            return "";
+        }
+        Object incremento = valorIncremento.getValue();
+        if( incremento == null || incremento.toString().trim().length() == 0 ) {
+            return " - Proyección";
+        }
+        return " - Proyección " + incremento.toString().trim() + "%";
+    }
 
 }
